The legacy AI-need checker answers only yes or no. When it decides that AI is not needed, a caller has no way to tell why. The reason could be a null item, a non-B-mode image, a delete-pattern position, an empty position, medicalpark mode, or the ROI pair state.

That makes it hard to show the user why AI was skipped, and hard to check a surprising decision without turning on trace logging.

The checker should be able to return the same decision together with the rule that produced it and, where one was computed, the pair state. Existing yes/no calls must keep giving exactly the answers they give today.

Today the checker has two public entry points, `doNotNeedAI(BUSDataItem)` and `doNotNeedAI(String, String)`. Both return a bare boolean: true means AI is not needed, false means it is. The item overload first returns true for a null item and for a non-B-mode image. Otherwise it forwards the position OCR string and the size string to the string overload.

The string overload runs a chain of rules. A position matching the delete pattern returns true. An empty position returns true. In medicalpark mode the answer is simply whether a length is present. In every other mode it calls `checkPair` and switches on the resulting `CheckPair`.

Each rule ends in `return true` or `return <expression>`. The only record of which rule fired is a trace or info log line. The caller therefore gets a single bit and nothing else.

The gap is real. A false from the CaliperPair branch and a false from NoCaliperOnly look identical to the caller. A true from an empty position looks the same as a true from a delete-pattern match. The CaliperOnly branch is the awkward one: a present length there means AI *is* needed, which is the opposite of every other branch. If someone asks why a measured image still went to AI, the boolean cannot answer. The pair state that drove the answer is also computed and then thrown away.

I want the checker to hand back a small result value. It should carry the same true/false answer, an indication of which rule decided it, and the `CheckPair` when the pair analysis actually ran.

I will add a public `Reason` enum next to `CheckPair`, named in the same PascalCase style with short Korean trailing comments. Its values are NullItem, NonBmode, DeletePattern, EmptyPosition, MedicalparkMode and PairState. I will also add a public static final `Decision` class holding three final fields. Its constructor is private because only the checker should build one. The accessors are `isAiNotNeeded`, an `isAiNeeded` convenience that negates it, `getReason` and `getCheckPair`.

I considered just exposing the last `CheckPair` or making `checkPair` more prominent, but that does not cover the early exits. The null item, non-B-mode, delete pattern, empty position and medicalpark paths never reach the pair analysis. Returning only a pair state would leave those indistinguishable.

I also considered changing the return type of `doNotNeedAI` itself. That would break the service code that returns its boolean directly from both overloads, so the boolean methods stay with unchanged signatures.

The structure I am choosing moves the rule chain into two new `evaluate` overloads, one per existing entry point. The item version keeps the null and non-B-mode checks, including the existing info log. It then delegates to the string version exactly as today, so the comment about null OCR and size strings being normalised by the string overload stays true.

Each `doNotNeedAI` becomes a one-line wrapper returning `evaluate(...).isAiNotNeeded()`. Keeping a single copy of the logic matters here. Two parallel implementations, one boolean and one rich, would drift apart the first time a rule changes.

Inside the string `evaluate`, every former `return` builds a `Decision` with the same boolean expression it used before. The delete pattern gives true with DeletePattern. The empty position gives true with EmptyPosition. Medicalpark gives `!strLength.isEmpty()` with MedicalparkMode. Every branch of the switch, including NoImage and the default, gives its old boolean with PairState and the `checkPair` value just computed.

For the early exits the pair field is null. I do not compute `checkPair` there just to fill it in. That would scan the whole `BUSData` list on paths that deliberately avoid it, including medicalpark mode, where the code comment says the pair analysis is skipped. The accessor's javadoc will say that null means the decision was reached before the pair analysis.

The comment above the CaliperOnly case says a length there means AI is needed "(false)". That parenthetical refers to the boolean return, which the branch no longer returns directly. I will reword it to state the inversion in terms of AI being needed or not, so it stays correct for the `Decision` it now builds.

Here is an example that fires the pair rule. Assume a position string that does not match the delete pattern, that `OCRParsingUtil.Position` parses to some code, and a non-medicalpark mode. `BUSData` holds two items at that code, one with a size string and one with a blank one. The size list and the blank list then each have one entry, so `checkPair` yields CaliperPair. With an empty length, the present code returns false from `doNotNeedAI`. Under the new lines, `doNotNeedAI` still returns false. `evaluate` returns a decision whose `isAiNeeded` is true, with reason PairState and pair CaliperPair.

A second example is `doNotNeedAI((BUSDataItem) null)`. It returns true today and still returns true. `evaluate(null)` returns aiNotNeeded true, reason NullItem and a null pair.

The null-item case has one subtlety: `evaluate(null)` must not touch the item before the null check. It does not, because the check stays first.

The non-B-mode check still happens before any string handling. A non-B-mode item with a delete-pattern position therefore reports NonBmode, not DeletePattern, matching today's order of evaluation.

For CaliperOnly the decision must keep the inverted answer: `strLength.isEmpty()` means not needed. A test should pin that down explicitly, since it is the branch most likely to be "fixed" by accident.

Beyond that, tests should check three things. For each reason, `doNotNeedAI` and `evaluate(...).isAiNotNeeded()` agree. `getCheckPair` is non-null only for PairState. In medicalpark mode the pair is null whatever BUSData contains.

No imports are needed, since the new types live inside the class and use only what it already references. Callers that use the boolean methods compile and behave exactly as before.

@@ -38,6 +38,63 @@
         CaliperOnly,     // 이미지가 짝이 없고 Length가 있다 (Pair 이미지 누락)
         CaliperPair,     // 이미지가 짝이 있고 Length가 있다
         CaliperOverPair  // 이미지 짝 수가 맞지 않다
+    }
+
+    /**
+     * AI 필요 여부 판단 근거
+     * 어떤 규칙에 의해 판단이 내려졌는지를 나타낸다
+     */
+    public enum Reason {
+        NullItem,        // 판단 대상 아이템이 없음
+        NonBmode,        // 도플러/elastography 등 비-B-mode 이미지
+        DeletePattern,   // Position이 제외 패턴과 일치
+        EmptyPosition,   // Position 문자열이 비어 있음
+        MedicalparkMode, // medicalpark 모드에서 Length 유무로 판단
+        PairState        // ROI 이미지 짝 상태와 Length 유무로 판단
+    }
+
+    /**
+     * AI 필요 여부 판단 결과
+     * 판단 값과 함께 판단 근거, Pair 판단 상태를 담는다
+     */
+    public static final class Decision {
+        private final boolean aiNotNeeded;
+        private final Reason reason;
+        private final CheckPair checkPair;
+
+        private Decision(boolean aiNotNeeded, Reason reason, CheckPair checkPair) {
+            this.aiNotNeeded = aiNotNeeded;
+            this.reason = reason;
+            this.checkPair = checkPair;
+        }
+
+        /**
+         * @return true: AI 불필요, false: AI 필요
+         */
+        public boolean isAiNotNeeded() {
+            return aiNotNeeded;
+        }
+
+        /**
+         * @return true: AI 필요, false: AI 불필요
+         */
+        public boolean isAiNeeded() {
+            return !aiNotNeeded;
+        }
+
+        /**
+         * @return 판단 근거
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return Pair 판단까지 진행된 경우의 짝 상태, 그 전에 판단이 끝났으면 null
+         */
+        public CheckPair getCheckPair() {
+            return checkPair;
+        }
     }
 
     private LegacyAiNeedChecker() {
@@ -66,18 +123,27 @@
      * @return true: AI 불필요, false: AI 필요
      */
     public boolean doNotNeedAI(BUSDataItem item) {
+        return evaluate(item).isAiNotNeeded();
+    }
+
+    /**
+     * 레거시 AI 판단 로직을 수행하고 판단 근거를 함께 반환
+     * @param item BUSDataItem 객체
+     * @return 판단 결과와 근거
+     */
+    public Decision evaluate(BUSDataItem item) {
         if (item == null) {
-            return true; // null이면 AI 불필요
+            return new Decision(true, Reason.NullItem, null); // null이면 AI 불필요
         }
         // 비-B-mode (도플러/elastography) 감지 → AI 불필요
         if (NonBmodeDetector.isNonBmode(item.getDcmImg())) {
             log.info("[AI] 비-B-mode (도플러/elastography) → AI 불필요");
-            return true;
+            return new Decision(true, Reason.NonBmode, null);
         }
 
         // Null OCR or size strings are handled by the string overload, which turns them into empty
         // strings.
-        return doNotNeedAI(item.getPositionOCRStr(), item.getSizeStr());
+        return evaluate(item.getPositionOCRStr(), item.getSizeStr());
     }
 
     /**
@@ -87,6 +153,16 @@
      * @return true: AI 불필요, false: AI 필요
      */
     public boolean doNotNeedAI(String strPosition, String strLength) {
+        return evaluate(strPosition, strLength).isAiNotNeeded();
+    }
+
+    /**
+     * 레거시 AI 판단 로직을 수행하고 판단 근거를 함께 반환 (String 기반)
+     * @param strPosition Position OCR 문자열
+     * @param strLength Length OCR 문자열
+     * @return 판단 결과와 근거
+     */
+    public Decision evaluate(String strPosition, String strLength) {
         if (strPosition == null) {
             strPosition = "";
         }
@@ -97,13 +173,13 @@
         // Position DELETE 패턴 매칭
         if (PositionParser.matchesDeletePattern(strPosition)) {
             log.trace("[AI] 제외 패턴 매칭: position={}", strPosition);
-            return true; // AI 불필요
+            return new Decision(true, Reason.DeletePattern, null); // AI 불필요
         }
 
         // Position이 비어있으면 AI 불필요
         if (strPosition.isEmpty()) {
             log.trace("[AI] 빈 Position → AI 불필요");
-            return true;
+            return new Decision(true, Reason.EmptyPosition, null);
         }
 
         // medicalpark 모드: Length가 있으면 AI 불필요
@@ -113,7 +189,7 @@
         if ("medicalpark".equalsIgnoreCase(aiImageSelectionMethod)) {
             boolean result = !strLength.isEmpty();
             log.trace("[AI] medicalpark 모드: length={}, 불필요={}", strLength, result);
-            return result;
+            return new Decision(result, Reason.MedicalparkMode, null);
         }
 
         CheckPair checkPair = checkPair(strPosition);
@@ -123,21 +199,21 @@
         switch (checkPair) {
             case NoImage:
                 log.trace("[AI] NoImage 상태 발생 (position={})", strPosition);
-                return true;
+                return new Decision(true, Reason.PairState, checkPair);
             case NoCaliperOnly:
                 // Length가 있으면 AI 불필요
-                return !strLength.isEmpty();
-            // This case is inverted: a length here means AI is needed (false), and no length means
-            // it is not needed.
+                return new Decision(!strLength.isEmpty(), Reason.PairState, checkPair);
+            // This case is inverted: a length here means AI is needed, and no length means it is
+            // not needed.
             case CaliperOnly:
                 // Pair 이미지가 누락된 상태에서는 Length가 없으면 AI 불필요
-                return strLength.isEmpty();
+                return new Decision(strLength.isEmpty(), Reason.PairState, checkPair);
             case CaliperPair:
             case CaliperOverPair:
                 // 정상적인 페어 상태에서는 Length 유무로 판단
-                return !strLength.isEmpty();
+                return new Decision(!strLength.isEmpty(), Reason.PairState, checkPair);
             default:
-                return true; // 기본적으로 AI 불필요
+                return new Decision(true, Reason.PairState, checkPair); // 기본적으로 AI 불필요
         }
     }
 
